FocalDataSerializer is built on pieces from the internal package of kotlinx.serialization, which the library can change or hide in any release. Please make it rely only on what the library offers to outside code, so that an upgrade does not break it. The serial name, the optional elements x, y and z, their order and the rule for leaving out defaults must stay as they are, so existing data still reads and writes. Two visible differences are fine: the object is then an ordinary KSerializer without childSerializers and typeParametersSerializers, and an unknown element index raises a plain SerializationException.

The object implements GeneratedSerializer and takes four things from kotlinx.serialization.internal: EMPTY_SERIALIZER_ARRAY, FloatSerializer, GeneratedSerializer itself and PluginGeneratedSerialDescriptor. The package name says what to expect of them. They exist for the library's own use and for serializers produced by its compiler plugin, and nothing promises that they keep their shape between releases. This serializer is maintained by hand, so a rename or a visibility change in that package lands here as a build failure or, with a mismatched runtime, as a linkage error.

None of the four is needed for what the object does. It has to describe a class with three optional nullable floats, read them by index and write them by index. The public builders cover the description, and the structure calls in deserialize and serialize already come from the encoding package. The internals are only the scaffolding that plugin-made serializers use, and that scaffolding brings two further members with it: childSerializers, which feeds the plugin's descriptor, and typeParametersSerializers, which only returns an empty array.

I considered keeping GeneratedSerializer and swapping only the descriptor and the float serializer. That would preserve the two members, but the interface is itself the internal type that matters most, so the dependency would remain. I also considered keeping the members as ordinary functions. With a descriptor that carries its own element descriptors, nothing in this object has a use for them, and code elsewhere most likely treats the object as a KSerializer. Anything that does call them directly has to be found by a build of the whole project, which is worth doing, because that is the one source-level break here.

For the descriptor I use buildClassSerialDescriptor with the same serial name, com.fentavio.peltedor.data.FocalData, and three element calls in the order x, y, z. The order matters because the builder numbers elements as they are added, and the decoding and encoding branches rely on 0, 1 and 2. Each element is passed isOptional = true, which matches the true flag on the present addElement calls. A named argument is also easier to read than a bare boolean. Formats look up keys and positions through this descriptor, so names, order and optionality are the parts that stored data rests on.

Nullability needs care. Today the descriptor learns that the elements are nullable through childSerializers, where each entry is SerT6.nullable. With that member gone, the element descriptor has to say so directly, so I take it from the nullable form of the float serializer. If I handed over the plain float descriptor, the structure would claim that null is not allowed, and formats that consult the descriptor could handle an explicit null differently. The element calls themselves keep receiving the non-null serializer, as they do now, since the nullable variants of those calls take care of the null mark.

Float.serializer() is the public way to the serializer that FloatSerializer names. I hold it in one private property so that the descriptor, the three reads and the three writes share it. The property has to be declared above descriptor: an object initialises its properties in textual order, and the descriptor block reads it while it is being built. Placed below, it would still be null at that moment and the object would fail on first access. That is easy to undo by accident when tidying, so a short comment states the reason.

UnknownFieldException is not in the internal package, but its purpose is the same: it is probably meant for plugin-made serializers and not for outside code to construct. I replace it with SerializationException, the library's public failure type, which as far as I know is also its parent. A handler for SerializationException therefore still catches the failure. Only the concrete type and the text differ, and the new text names the index. The comment above the when has to follow, and since DECODE_DONE is also an index outside 0 to 2, I word it so that this case is excepted.

Take JSON input holding only y with the value 3.0. Under the present lines decodeElementIndex gives 1, y becomes 3.0, bitMask1 becomes 0b10, and the next index is DECODE_DONE, which ends the loop. Under the new lines the same steps happen with the same values, because the builder also puts y at index 1. If a format instead hands back CompositeDecoder.UNKNOWN_NAME, which is -3, the present code throws UnknownFieldException, and the new code throws SerializationException with the text "Unknown element index -3 for FocalData".

Writing behaves the same way. With x = 50f, y = 3f and z = 1f, and a format that does not ask for defaults, the conditions let only y through, both before and after. I leave the comparisons with defaultValue and with 1f alone, since they decide what appears in stored output. The shouldEncodeElementDefault check and the nullable element calls may still be marked experimental by the library, but they are public, which is the line I am drawing here.

A test should pin the descriptor first: its serial name, three elements named x, y and z at 0, 1 and 2, each optional and each with a nullable element descriptor. Then it should round-trip a value with all three set, one with explicit nulls, and the case where only y is written. A small fake decoder that returns an index of 3 can check that SerializationException is raised. Finally, touching the descriptor as the very first use of the object guards the initialisation order.

@@ -1,7 +1,7 @@
 /*
  * Converts FocalData to and from a structure of three optional nullable Float elements, x, y and
  * z, for kotlinx.serialization formats. The descriptor fixes each element's name and its index
- * from 0 to 2, and childSerializers, deserialize and serialize all use the same index for each
+ * from 0 to 2, and deserialize and serialize both use the same index for each
  * field. Decoding reads elements in whatever order the format yields them and builds a presence
  * bitmask, which goes to the constructor along with the values. Encoding skips a value equal to
  * its default unless the format asks for defaults.
@@ -10,32 +10,34 @@
 
 import com.fentavio.peltedor.data.FocalData
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.FloatSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-object FocalDataSerializer: GeneratedSerializer<FocalData> {
+/**
+ * Uses nothing from kotlinx.serialization.internal, which may change in any library release.
+ */
+object FocalDataSerializer: KSerializer<FocalData> {
+    // Must stay above descriptor, which reads it while this object initialises.
+    private val elementSerializer: KSerializer<Float> = Float.serializer()
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.fentavio.peltedor.data.FocalData", this, 3).apply {
-            // The true flag marks each element optional, so input that omits it still decodes.
-            addElement("x", true)
-            addElement("y", true)
-            addElement("z", true)
+        buildClassSerialDescriptor("com.fentavio.peltedor.data.FocalData") {
+            // Nullable here, so formats know that an explicit null is allowed for each element.
+            val elementDescriptor = elementSerializer.nullable.descriptor
+            // Elements get their index in the order they are added. Each is optional, so input
+            // that omits it still decodes.
+            element("x", elementDescriptor, isOptional = true)
+            element("y", elementDescriptor, isOptional = true)
+            element("z", elementDescriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val SerT6 = FloatSerializer
-        return arrayOf(SerT6.nullable, SerT6.nullable, SerT6.nullable)
-    }
 
     override fun deserialize(decoder: Decoder): FocalData {
         // Bit n is set when element n is read; input holding only y gives 0b10, leaving x and z at
@@ -48,25 +50,25 @@
 
         decoder.decodeStructure(descriptor) {
             while(true) {
-                // Any index other than 0 to 2 throws UnknownFieldException; a repeated key decodes
-                // again and overwrites the earlier value.
+                // Any index other than 0 to 2 and DECODE_DONE throws SerializationException; a
+                // repeated key decodes again and overwrites the earlier value.
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> {
                         break
                     }
                     0 -> {
-                        x = decodeNullableSerializableElement(descriptor, 0, FloatSerializer, x)
+                        x = decodeNullableSerializableElement(descriptor, 0, elementSerializer, x)
                         bitMask1 = bitMask1 or 0b1
                     }
                     1 -> {
-                        y = decodeNullableSerializableElement(descriptor, 1, FloatSerializer, y)
+                        y = decodeNullableSerializableElement(descriptor, 1, elementSerializer, y)
                         bitMask1 = bitMask1 or 0b10
                     }
                     2 -> {
-                        z = decodeNullableSerializableElement(descriptor, 2, FloatSerializer, z)
+                        z = decodeNullableSerializableElement(descriptor, 2, elementSerializer, z)
                         bitMask1 = bitMask1 or 0b100
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unknown element index $index for FocalData")
                 }
             }
         }
@@ -82,15 +84,11 @@
             // differs or the format asks for defaults, so x = 50f, y = 3f, z = 1f emits just y.
             val defaultValue = 50f
             if (shouldEncodeElementDefault(descriptor, 0) || value.x != defaultValue)
-                encodeNullableSerializableElement(descriptor, 0, FloatSerializer, value.x)
+                encodeNullableSerializableElement(descriptor, 0, elementSerializer, value.x)
             if (shouldEncodeElementDefault(descriptor, 1) || value.y != defaultValue)
-                encodeNullableSerializableElement(descriptor, 1, FloatSerializer, value.y)
+                encodeNullableSerializableElement(descriptor, 1, elementSerializer, value.y)
             if (shouldEncodeElementDefault(descriptor, 2) || value.z != 1f)
-                encodeNullableSerializableElement(descriptor, 2, FloatSerializer, value.z)
+                encodeNullableSerializableElement(descriptor, 2, elementSerializer, value.z)
         }
     }
-    /**
-     * Empty because this serializer handles FocalData with no type arguments.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
 }
